The people search screen spells out the same effects in more than one branch. The answer handler empties the result list separately for a 200 answer and for any other status, and the decision between filling the list and showing the no-data panel sits three conditions deep. The text watcher likewise sets the clear icon's visibility in both of its branches. This makes it hard to see which answers lead to which screen state, and easy to update one branch and miss the other. State each effect once and flatten the handling, with no change in what the user sees.

The answer handler in onResponse has two outer branches, one for code 200 and one for everything else, and both call peopleAdapter.clear(). Within the 200 branch there is a check for a body, and within that a check on the size of the list. A reader who wants to know when the no-data panel appears has to follow all three levels and then confirm that the outer else does not show it. The clearing is not really conditional at all: whatever the status is, the list is emptied first.

So I lift the clear above the status check and let it run once for every answer. Nothing happens between reading the code and clearing in the present lines, so the swap has no visible effect. What remains is a single question, whether the answer is a 200 with a body, and the two nested conditions become one combined condition. I keep the comparison with exactly 200 and do not widen it to all successful codes, because a 201 with a body leaves the list empty today and should continue to do so.

The choice between filling the list and showing the panel is a separate matter from judging the answer, so it moves into a small private method, showPublishers. I could leave it inline under the flattened condition, which would also work, but a named step makes the handler read as clear, check, show. The method does not clear the adapter itself. If it did, a non-200 answer would still need its own clear in the handler, and the duplication would be back.

The text watcher has a milder form of the same problem. Both branches set imgCancel, one to GONE and one to VISIBLE, and only the empty branch does anything more. I compute whether the text is empty once, set the icon from that value in one statement, and keep a plain if for clearing the results. The icon is still updated before the adapter is cleared, as now, and llNoData is still hidden on every edit before either of those.

Take an answer with code 200 and two publishers. Today the adapter is cleared, the body check passes, the size is 2 and addAll runs; afterwards the adapter is cleared, the combined condition holds and showPublishers reaches addAll with the same two items. With code 200 and an empty list, both forms clear and then set llNoData to VISIBLE. With code 500, both forms only clear: the present else does it explicitly, while the new condition is false and nothing follows. In the watcher, "a" gives length 1 and a visible icon with the results untouched, and "" gives a hidden icon and a cleared adapter, before and after.

Some edges I deliberately leave alone. A 200 without a body still ends with an empty list and no panel, and the comment above the new condition says so. A body whose publisher list is null fails on arrayList.size() today and would fail on isEmpty() in the new method; whether the server ever sends that still has to be checked, and guarding against it would be a change in behaviour. The branch that adds publishers does not hide the panel either, just as the present one does not. The cast to ArrayList stays at the call, so the adapter receives the same type as before.

One comment has to follow the code. The note above the adapter's creation justifies the cast to PublishersData by saying that GetPublishers is the only code here that adds items. Once addAll lives in showPublishers, that name is wrong, so the comment should point to the new method. Its argument still holds, because the parameter is a list of PublishersData. Outside the class nothing moves: the search activity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, which keeps its name and its body.

A test should pin down the four answer outcomes: 200 with items, 200 with an empty list, 200 with no body, and a non-200 status. Each should start from a populated adapter, so that the clearing is actually exercised, and each should check both the items and the panel's visibility. For the watcher, going from text to empty and back is enough to cover the icon and the cleared results.

@@ -68,8 +68,8 @@
         // onCreateView returns it.
         ButterKnife.bind(this, view);
 
-        // The cast to PublishersData holds because GetPublishers is the only code here that adds
-        // items, and it adds PublishersData.
+        // The cast to PublishersData holds because showPublishers is the only code here that adds
+        // items, and it takes a list of PublishersData.
         peopleAdapter = new PeopleAdapter(mActivity) {
             @Override
             protected void onItemClick(int position, Object item) {
@@ -112,13 +112,12 @@
                 // Every edit hides the no-data panel, so an earlier "no results" does not linger
                 // while the query changes.
                 llNoData.setVisibility(View.GONE);
-                if (s.length() == 0) {
-                    imgCancel.setVisibility(View.GONE);
+                boolean isEmpty = s.length() == 0;
+                imgCancel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
                     // Emptying the field also empties the results; clearing through the cancel
                     // icon ends up here.
                     peopleAdapter.clear();
-                } else {
-                    imgCancel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -150,21 +149,11 @@
                 @Override
                 public void onResponse(Call<PeopleDataResponse> call, Response<PeopleDataResponse> response) {
                     UiHelper.stopProgress(mActivity);
-                    if (response.code() == 200) {
-                        // The list is cleared before the body is checked, so a 200 answer with no
-                        // body leaves an empty list and no no-data panel.
-                        peopleAdapter.clear();
-                        if (response.body() != null) {
-                            ArrayList<PublishersData> arrayList = (ArrayList<PublishersData>) response.body().getPublishers();
-                            if (arrayList.size() > 0) {
-                                peopleAdapter.addAll(arrayList);
-                            }else{
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A non-200 answer empties the list but does not show the no-data panel.
-                        peopleAdapter.clear();
+                    // Every answer empties the list. A 200 answer with no body, or any other
+                    // status, leaves it empty and does not show the no-data panel.
+                    peopleAdapter.clear();
+                    if (response.code() == 200 && response.body() != null) {
+                        showPublishers((ArrayList<PublishersData>) response.body().getPublishers());
                     }
                 }
 
@@ -178,6 +167,18 @@
         }
     }
 
+    /**
+     * Adds the publishers to the adapter, or shows the no-data panel when there are none. The
+     * caller clears the adapter first.
+     */
+    private void showPublishers(ArrayList<PublishersData> publishers) {
+        if (publishers.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            peopleAdapter.addAll(publishers);
+        }
+    }
+
     @OnClick(R.id.img_cancel)
     public void onViewClicked() {
         // Setting "" fires afterTextChanged, which hides this icon and clears the results.
